The palace grid loads either by city or by unbooked date. The two reply handlers repeat the same work almost line for line: refilling the lists, caching the "name-id" keys, swapping the adapter, stopping the spinner and showing errors. Any fix to that work has to be made twice, and the copies already differ in small ways, such as indentation and comments, that hide the few real differences. The load handling should be defined once. The only differences kept should be the intended ones: the city filter, the date toast and the exception message. Everything the user sees must stay exactly as it is.

Today fetchApi picks one of two service calls. If cityName is non-null it calls getPalace(token, cityName). Otherwise it calls getUnbookedPalace(token, selectedDate). Each call gets its own anonymous Callback<Palace>. On a 2xx reply both callbacks stop the spinner, clear palaceList and filterList, and add everything from response.body().getData() to palaceList. They then build a list of name plus "-" plus id strings, put it through a HashSet, create a new PrefManager and store the set. They fill filterList, call adapter.notifyDataSetChanged() on the first adapter, and swap in a new DatumAdapter over filterList. The non-2xx branches read response.code(), stop the spinner and toast "Error " plus the code. The onFailure bodies stop the spinner and toast t.toString().

That is four copies of closely related logic. Only three differences between the two paths are intended. The city path keeps only entries whose getLocation() equals cityName, while the date path keeps everything. The date path shows a plain Toast of selectedDate before parsing. The city path's catch shows e.toString(), while the date path's catch shows "No Data!". Everything else is duplication. In the date path it is also indented inconsistently, which makes the two copies look more different than they are. A maintainer who changes how the cache key is built, or how the adapter is swapped, has to find and change both places and keep them in step.

I want one method for the success work and one for the error work. The two callbacks then carry only what actually differs between them. I considered folding both callbacks into a single named Callback class that takes a mode flag. That would remove even more text, but it would move the date toast and the catch messages behind conditionals as well, and the callback code would become harder to read. Keeping the two anonymous callbacks leaves each branch readable at a glance: it shows which call is made, whether the date toast appears and which catch message is used. The shared parts sit in helpers.

The success helper is showPalaces(Response<Palace> response, boolean byCity). I pass the whole response rather than the data list on purpose. In the present code both lists are cleared before response.body().getData() is evaluated. If the body is null, the NPE comes after the clear, and the lists are left empty. If I passed response.body().getData() as an argument, it would be evaluated before the clear. A null body would then leave the previous contents in place, which changes what the grid holds after a bad reply. Handing over the response keeps the order clear-then-read exactly as it is, and it avoids naming the element type of getData().

Inside showPalaces the filter loop becomes a single condition: !byCity || palaceList.get(i).getLocation().equals(cityName). The short-circuit matters. In the date path getLocation() is never called today, so an entry with a null location cannot throw there. With !byCity true, the second operand is not evaluated, and that stays so. In the city path the comparison is the same exact, case-sensitive equals against the cityName field, read when the reply arrives, as now. An entry with a null location still throws there, and the city catch still reports it as e.toString().

The cache step moves into cachePalaceNameIds(). It builds the same strings in the same order, passes them through the same HashSet, replaces the prefManager field with a new PrefManager and calls setSet. It runs at the same point, after palaceList is filled and before filterList is built. So a city reply whose later location check throws has still stored its keys, just as today. The stored format, one name-id string per entry, does not change. That matters because other screens probably read these keys back from PrefManager.

The error helper is showLoadError(String message). It stops the spinner and shows a StyleableToast with R.style.mytoast. Both non-2xx branches call it with "Error " + response.code(), and both onFailure bodies call it with t.toString(). The present code reads the status code into a local before stopping the spinner. Reading it inline instead changes nothing the user sees, because the toast text is the same string.

Inside the callbacks each try block keeps its own mPullToRefreshView.setRefreshing(false) before calling showPalaces. The existing comment about the spinner being stopped before parsing therefore stays true. Each catch also stays where it is, with its own message. The date callback keeps its Toast of "" + selectedDate ahead of the try, so that toast still appears on every 2xx reply even when parsing then fails.

Some comments have to follow the code. The file header says fetchApi refills the lists, and I reword it to say the replies go through one shared path. The filterList field note says the adapter is swapped in by fetchApi, and it should now say after each fetch. The fetchApi Javadoc says both paths clear and refill the lists, and it should now say they share the helpers. The comment in the city callback about a null body throwing "here" has to say it throws inside showPalaces after both lists are cleared. The explanatory comments about the name-id example, the HashSet dropping duplicates and the old adapter being refreshed move into the helpers.

Here is a concrete case. Take a city reply with two entries: name "Amber", id "7", location "Jaipur", and name "Lake", id "9", location "Udaipur", with cityName "Jaipur". Today the city callback stores the set {"Amber-7", "Lake-9"} and fills filterList with Amber alone, so the grid shows one tile. After the change, showPalaces(response, true) stores the same set and leaves the same single entry in filterList. Tapping the tile still reads filterList.get(0), and PortfolioActivity receives the same eleven fields.

The same reply arriving on the date path (cityName null) shows both tiles today and after the change. No location comparison is made in either version. A 404 on either path gives "Error 404" with the spinner stopped, before and after. A reply with a null body gives the exception text on the city path and "No Data!" on the date path, with both lists emptied, in both versions.

Callers are unaffected. BookingCalendar starts the activity with an intent, and the test launches it with one. Neither touches fetchApi's internals, and filter(String) still just calls fetchApi. The new methods are private, so no other file can depend on them. No imports change, because ArrayList, HashSet, Set, Response and StyleableToast are already imported, and the helpers are plain instance methods that use `this` as the context.

A test should pin down that the visible behaviour is unchanged. With a stubbed city reply, only entries with an exactly matching location should appear, and the stored name-id set should hold every entry. With a stubbed date reply, every entry should appear and the date toast should show. A non-2xx code should give "Error " plus the code and stop refreshing. A null body should leave both lists empty, showing the exception text on the city path and "No Data!" on the date path. A failed call should keep the previous lists and show the throwable's text.

@@ -3,8 +3,9 @@
  * launching intent carries "cityName", and otherwise the palaces unbooked on the intent's "date".
  * Before that, onCreate asks a user who is not yet registered for a name and number, posts them
  * through SOService2, and sets the "reg" flag in the "user" preferences only on a successful
- * reply. fetchApi refills palaceList and filterList from the response, caches "name-id" strings
- * through PrefManager, and swaps in a new DatumAdapter over filterList. Pull-to-refresh and filter
+ * reply. fetchApi hands both kinds of reply to one shared path that refills palaceList and
+ * filterList, caches "name-id" strings through PrefManager, and swaps in a new DatumAdapter over
+ * filterList. Pull-to-refresh and filter
  * both call fetchApi again. Tapping a tile packs eleven fields of that filterList entry into info
  * and starts PortfolioActivity with them under "page_name".
  */
@@ -54,7 +55,7 @@
     private List<Datum> palaceList;
     /**
      * Rows actually shown after a fetch; click positions index into this list, matching the
-     * adapter swapped in by fetchApi.
+     * adapter swapped in after each successful fetch.
      */
     List<Datum> filterList;
     String[] items;
@@ -213,7 +214,8 @@
 
     /**
      * Picks the city query when cityName is non-null and the unbooked-by-date query otherwise;
-     * both paths clear and refill the same two lists and swap in a new adapter.
+     * both replies go through showPalaces and showLoadError, so the lists, the cache, the adapter
+     * swap and the error reporting are handled in one place.
      */
     public void fetchApi() {
         final String token = "123abc";
@@ -228,49 +230,17 @@
                             // The spinner is stopped before parsing, so it stays off even if the
                             // parsing below throws.
                             mPullToRefreshView.setRefreshing(false);
-                            palaceList.clear();
-                            filterList.clear();
-
-                            // A null body, or null data, throws here; the catch below turns that
-                            // into a toast with the exception text.
-                            palaceList.addAll(response.body().getData());
-                            ArrayList<String> palaceNameIds = new ArrayList<>();
-                            for (int i = 0; i < palaceList.size(); i++) {
-                                // Each key joins name and id, e.g. name "Amber" with id "7" gives
-                                // "Amber-7".
-                                palaceNameIds.add(palaceList.get(i).getName() + "-" + palaceList.get(i).getId());
-                            }
-
-                            //Set Palace data in cache memory
-                            Set<String> stringSet = new HashSet<>(palaceNameIds);
-                            // A new PrefManager replaces the field; the HashSet has already
-                            // dropped duplicate keys before they are stored.
-                            prefManager= new PrefManager(PalaceActivity.this);
-                            prefManager.setSet(stringSet);
-
-                            for (int i = 0; i < palaceList.size(); i++) {
-                                // Keeps only entries whose location equals cityName exactly,
-                                // case-sensitive; if none match, the grid is empty.
-                                if (palaceList.get(i).getLocation().equals(cityName)) {
-                                    filterList.add(palaceList.get(i));
-                                }
-                            }
-
-                            // Refreshes the old adapter over palaceList; the grid itself shows the
-                            // new filterList adapter swapped in next, with existing views kept for
-                            // reuse (false).
-                            adapter.notifyDataSetChanged();
-                            DatumAdapter filterAdapter = new DatumAdapter(PalaceActivity.this, filterList);
-                            recyclerView.swapAdapter(filterAdapter, false);
+                            // A null body, or null data, throws inside showPalaces after both
+                            // lists are cleared; the catch below turns that into a toast with the
+                            // exception text.
+                            showPalaces(response, true);
                         } catch (Exception e) {
                             StyleableToast.makeText(PalaceActivity.this, e.toString(), R.style.mytoast).show();
                         }
                     } else {
 
                         // Any non-2xx reply shows its code, e.g. a 404 gives "Error 404".
-                        int statusCode  = response.code();
-                        mPullToRefreshView.setRefreshing(false);
-                        StyleableToast.makeText(PalaceActivity.this, "Error " + statusCode, R.style.mytoast).show();
+                        showLoadError("Error " + response.code());
                     }
                 }
 
@@ -278,8 +248,7 @@
                 public void onFailure(Call<Palace> call, Throwable t) {
                     // Called for network or conversion errors; only the spinner is reset, so the
                     // lists keep their previous contents.
-                    mPullToRefreshView.setRefreshing(false);
-                    StyleableToast.makeText(PalaceActivity.this, t.toString(), R.style.mytoast).show();
+                    showLoadError(t.toString());
                 }
             });
         } else {
@@ -294,30 +263,9 @@
                         Toast.makeText(PalaceActivity.this, "" + selectedDate, Toast.LENGTH_SHORT).show();
                         try {
                             mPullToRefreshView.setRefreshing(false);
-                                palaceList.clear();
-                                filterList.clear();
-
-                                palaceList.addAll(response.body().getData());
-                                ArrayList<String> palaceNameIds = new ArrayList<>();
-                                for (int i = 0; i < palaceList.size(); i++) {
-                                    palaceNameIds.add(palaceList.get(i).getName() + "-" + palaceList.get(i).getId());
-                                }
-
-                                //Set Palace data in cache memory
-                                Set<String> stringSet = new HashSet<>(palaceNameIds);
-                                prefManager = new PrefManager(PalaceActivity.this);
-                                prefManager.setSet(stringSet);
-
-                                // No location filter here: every entry returned for the date is
-                                // shown.
-                                for (int i = 0; i < palaceList.size(); i++) {
-                                    filterList.add(palaceList.get(i));
-                                }
-
-
-                            adapter.notifyDataSetChanged();
-                            DatumAdapter filterAdapter = new DatumAdapter(PalaceActivity.this, filterList);
-                            recyclerView.swapAdapter(filterAdapter, false);
+                            // No location filter here: every entry returned for the date is
+                            // shown.
+                            showPalaces(response, false);
                         } catch (Exception e) {
                             // Any parsing exception, such as a null body, shows "No Data!" instead
                             // of the exception text.
@@ -325,21 +273,71 @@
                         }
                     } else {
 
-                        int statusCode = response.code();
-                        mPullToRefreshView.setRefreshing(false);
-                        StyleableToast.makeText(PalaceActivity.this, "Error " + statusCode, R.style.mytoast).show();
+                        showLoadError("Error " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Palace> call, Throwable t) {
 
-                    mPullToRefreshView.setRefreshing(false);
-                    StyleableToast.makeText(PalaceActivity.this, t.toString(), R.style.mytoast).show();
+                    showLoadError(t.toString());
                 }
 
             });
         }
+    }
+
+    /**
+     * Refills palaceList from a successful reply and shows it. With byCity, only entries whose
+     * location equals cityName exactly, case-sensitive, reach filterList; without it every entry
+     * does. Both lists are cleared before the body is read, so a null body, or null data, throws
+     * with the lists empty, and each caller's catch reports it in its own way.
+     */
+    private void showPalaces(Response<Palace> response, boolean byCity) {
+        palaceList.clear();
+        filterList.clear();
+
+        palaceList.addAll(response.body().getData());
+        cachePalaceNameIds();
+
+        for (int i = 0; i < palaceList.size(); i++) {
+            // cityName is read when the reply arrives; if no entry matches, the grid is empty.
+            if (!byCity || palaceList.get(i).getLocation().equals(cityName)) {
+                filterList.add(palaceList.get(i));
+            }
+        }
+
+        // Refreshes the old adapter over palaceList; the grid itself shows the new filterList
+        // adapter swapped in next, with existing views kept for reuse (false).
+        adapter.notifyDataSetChanged();
+        DatumAdapter filterAdapter = new DatumAdapter(this, filterList);
+        recyclerView.swapAdapter(filterAdapter, false);
+    }
+
+    /**
+     * Stores one "name-id" key per entry of palaceList, e.g. name "Amber" with id "7" gives
+     * "Amber-7"; the HashSet drops duplicate keys before they are stored.
+     */
+    private void cachePalaceNameIds() {
+        ArrayList<String> palaceNameIds = new ArrayList<>();
+        for (int i = 0; i < palaceList.size(); i++) {
+            palaceNameIds.add(palaceList.get(i).getName() + "-" + palaceList.get(i).getId());
+        }
+
+        //Set Palace data in cache memory
+        Set<String> stringSet = new HashSet<>(palaceNameIds);
+        // A new PrefManager replaces the field each time.
+        prefManager = new PrefManager(this);
+        prefManager.setSet(stringSet);
+    }
+
+    /**
+     * Ends the refreshing state and shows the message, for non-2xx replies and failed calls
+     * alike; the lists keep their previous contents.
+     */
+    private void showLoadError(String message) {
+        mPullToRefreshView.setRefreshing(false);
+        StyleableToast.makeText(this, message, R.style.mytoast).show();
     }
 
     /**
